The emergency screen works out the same two facts over and over: whether the emergency is open, and whether it has coordinates. Each place writes its own version of the check, and the message box and send button are switched on and off by three separate pieces of code. A future change to either rule could easily miss one of them, leaving the map button, location sharing or chat input disagreeing. Please give each rule a single definition that the whole screen relies on. What users see, including labels and when controls are enabled, must stay exactly as it is now.

The screen keeps the last loaded emergency in actual, and several actions consult it. The silence button's toast compares its estado with "ABIERTA", compartir returns when that comparison fails, the finally block of the send restores the input from it, and cargar computes the same comparison on the object it has just stored. That is one question spelled out four times, once in negated form. None of the copies is wrong today, but nothing ties them together.

Position has the same problem. The map button's click handler tests that latitud and longitud are both non-null, mostrarMapa tests the opposite to hide the embedded map, and cargar writes the positive test twice more, first for the button's label and then for its enabled flag. The label, the enabled flag and the click all have to agree, otherwise the button could offer a position and then do nothing when tapped.

The third repetition is the message box with its send button. cargar enables them when the emergency is open and no send is pending, the start of a send sets both to false, and the finally block enables them from the open state alone. These look like three rules, but they are one. When the send starts, envioEnCurso has just become true, and in the finally block it has just become false, so the formula in cargar already gives the right answer at both moments.

So I want two small predicates, estaAbierta and tieneCoordenadas, plus habilitarEntrada for the input pair and rotularMapa for the map button. estaAbierta reads actual and takes no argument, because most of its callers care about the last known state. cargar can use it too, since actual = e runs just above the line that computes its local abierta. tieneCoordenadas takes the object instead, because mostrarMapa and the label code already receive the emergency they are drawing.

I considered storing an open flag in a field and updating it from cargar. That would remove the comparisons, but it adds a second copy of something actual already holds, and the two could drift apart. Deriving the answer each time costs one string read and cannot go stale. Turning the JSON into a typed class would be the bigger answer, but it would reach into how the rest of the screen reads the response, which is more than this problem needs.

The null case must survive. Before the first successful load actual is null, the safe call yields null, and null is not equal to "ABIERTA", so estaAbierta returns false. The toast then still reads "Sonido detenido." without claiming an active emergency, and compartir still returns without uploading. An unrecognised estado also counts as not open, exactly as the inline comparisons treat it.

The tempting mistake is to move visibility into habilitarEntrada as well. Today only cargar hides or shows the input, and the send path touches nothing but the enabled flags. If the helper also set visibility, a send attempted while actual is still null would make the box vanish, where today it is only disabled. So the two visibility assignments stay in cargar, right after the call, and the helper governs enabled state only.

Take an open emergency with a send in progress, where a poll finishes in the middle. Today cargar evaluates true && !true and leaves both controls disabled; when the send ends, the finally block compares "ABIERTA" with "ABIERTA" and enables them. With habilitarEntrada the poll gives the same false, and the finally block evaluates true && !false, which is true. If that poll had returned "CERRADA" instead, both versions leave the input disabled after the send.

For the position, take latitud 20.5, longitud -103.4 and precision_m 12.7. The present code labels the button with an approximate precision of 12 m and enables it, and rotularMapa does the same from a single local value. With latitud 20.5 and longitud null, the present label is the pending one with the reference house and the button is disabled; the new code gives the same, and mostrarMapa still hides the web view because the negated predicate is true. A missing key counts as null for isNull, so it follows the same path.

Order matters a little inside cargar. I keep rotularMapa where the label code sits now, after the visibility lines, instead of folding it into mostrarMapa, which runs earlier. The label formats ubicacion_utc through EmergenciasHora.local, and if that call ever threw, running it sooner would skip control updates that happen today. For the same reason the text is still assigned before the enabled flag. The note about a missing precision_m producing 0 moves along with the line it explains.

Nothing changes for the rest of the program. Other code opens this screen through abrir with a context, a coto, an id and sometimes the sonar flag, and none of that is involved. The new functions are all private, so no outside code can come to depend on them. No server field, request or message text changes either.

A test would be most useful at the level of the screen, probably with a fake repository, since the predicates are private. It should pin that a poll landing during a send leaves the input disabled, that the finished send enables it only for an open emergency, and that a send before any load disables the box without hiding it. For the map button, one case with both coordinates and one for each missing coordinate would hold the label and the enabled flag together.

@@ -177,7 +177,7 @@
         mapa = Ui.button(this, "📍 Ubicación pendiente", true) {
             // Does nothing before the first load or without coordinates; runCatching swallows any
             // failure to start the viewer, such as when no activity handles the intent.
-            actual?.takeIf { !it.isNull("latitud") && !it.isNull("longitud") }?.let { e ->
+            actual?.takeIf { tieneCoordenadas(it) }?.let { e ->
                 runCatching {
                     startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.google.com/maps?q=${e.getString("latitud")},${e.getString("longitud")}")))
@@ -203,7 +203,7 @@
             detenerSirena()
             EmergenciaAvisos.cancelar(this, id)
             Toast.makeText(this,
-                if (actual?.optString("estado") == "ABIERTA") "Sonido detenido. La emergencia sigue activa."
+                if (estaAbierta()) "Sonido detenido. La emergencia sigue activa."
                 else "Sonido detenido.", Toast.LENGTH_LONG).show()
         })
         contenido.addView(Ui.text(this, "Chat de la comunidad", 16f, Ui.dark, true))
@@ -343,10 +343,46 @@
     }
 
     /**
+     * Whether the last loaded emergency is open; false until the first successful load.
+     */
+    private fun estaAbierta() = actual?.optString("estado") == "ABIERTA"
+
+    /**
+     * Both coordinates must be present; a missing key counts as null.
+     */
+    private fun tieneCoordenadas(e: JSONObject) =
+        !e.isNull("latitud") && !e.isNull("longitud")
+
+    /**
+     * Enables the message box and its button only while the emergency is open and no send is
+     * pending. Visibility is left to cargar, so a send before the first load never hides them.
+     */
+    private fun habilitarEntrada() {
+        entrada.isEnabled = estaAbierta() && !envioEnCurso
+        enviar.isEnabled = entrada.isEnabled
+    }
+
+    /**
+     * Labels the map button and enables it only when there is a position to open.
+     */
+    private fun rotularMapa(e: JSONObject) {
+        val conPosicion = tieneCoordenadas(e)
+        mapa.text = if (conPosicion) {
+            // A missing precision_m gives NaN from optDouble, which toInt turns into 0, so the
+            // label then reads "0 m".
+            val precision = e.optDouble("precision_m").toInt()
+            "📍 Ver ubicación · precisión aproximada: $precision m · ${EmergenciasHora.local(e.optString("ubicacion_utc"))}"
+        } else {
+            "📍 Ubicación pendiente · casa de referencia: ${e.optString("casa")}"
+        }
+        mapa.isEnabled = conPosicion
+    }
+
+    /**
      * Null coordinates hide the map. Non-finite values return early and leave the view as it was.
      */
     private fun mostrarMapa(e: JSONObject) {
-        if (e.isNull("latitud") || e.isNull("longitud")) {
+        if (!tieneCoordenadas(e)) {
             mapaWeb.visibility = View.GONE
             return
         }
@@ -410,7 +446,7 @@
             val e = r.getJSONObject("emergencia")
             actual = e
             mostrarMapa(e)
-            val abierta = e.optString("estado") == "ABIERTA"
+            val abierta = estaAbierta()
             // Un cierre automático y uno intencional se explican distinto.
             val estadoTexto = when {
                 abierta -> "Solicita ayuda · conversación de toda la comunidad"
@@ -425,19 +461,10 @@
                 View.VISIBLE else View.GONE
             ubicacion.visibility = if (abierta && r.optBoolean("es_autor"))
                 View.VISIBLE else View.GONE
-            entrada.isEnabled = abierta && !envioEnCurso
-            enviar.isEnabled = abierta && !envioEnCurso
+            habilitarEntrada()
             entrada.visibility = if (abierta) View.VISIBLE else View.GONE
             enviar.visibility = entrada.visibility
-            mapa.text = if (!e.isNull("latitud") && !e.isNull("longitud")) {
-                // A missing precision_m gives NaN from optDouble, which toInt turns into 0, so the
-                // label then reads "0 m".
-                val precision = e.optDouble("precision_m").toInt()
-                "📍 Ver ubicación · precisión aproximada: $precision m · ${EmergenciasHora.local(e.optString("ubicacion_utc"))}"
-            } else {
-                "📍 Ubicación pendiente · casa de referencia: ${e.optString("casa")}"
-            }
-            mapa.isEnabled = !e.isNull("latitud") && !e.isNull("longitud")
+            rotularMapa(e)
             // Sin permiso de lectura sólo se muestra el aviso de conversación archivada.
             if (!r.optBoolean("lectura")) {
                 mensajes.removeAllViews()
@@ -513,8 +540,7 @@
         // Copia local del identificador para el reintento en curso.
         val msg = idMensaje!!
         envioEnCurso = true
-        entrada.isEnabled = false
-        enviar.isEnabled = false
+        habilitarEntrada()
         lifecycleScope.launch {
             try {
                 // Sólo tras confirmar el envío se limpian el campo y el identificador.
@@ -530,9 +556,7 @@
                     "No se confirmó el envío. Puedes reintentarlo sin duplicarlo.", Toast.LENGTH_LONG).show()
             } finally {
                 envioEnCurso = false
-                // Re-enabled only if the latest known state is open.
-                entrada.isEnabled = actual?.optString("estado") == "ABIERTA"
-                enviar.isEnabled = entrada.isEnabled
+                habilitarEntrada()
             }
         }
     }
@@ -608,7 +632,7 @@
     private fun compartir(location: Location) {
         // Nothing is uploaded unless the last loaded state is open, which includes before the
         // first load.
-        if (actual?.optString("estado") != "ABIERTA") return
+        if (!estaAbierta()) return
         lifecycleScope.launch {
             try {
                 // After a successful upload, cargar refreshes the map from what the server now
